When the camera rejects the chosen settings, or the preview fails to begin, a failed start leaves the camera open and in use. Such a failure should leave the camera free, so the scanner can be started again, with callers still getting the same exception.

Both calls, opened.setParameters(parameters) and camera.startPreview(), can throw a RuntimeException, and neither has any cleanup around it. At setParameters the open camera is held only in the local variable opened, so an exception drops the last usable reference without a release. The device then stays claimed until the object is finalized, and a retry probably fails because the camera is still in use. At startPreview the state is different: the camera is already in its field, it has the feeder as its callback, and feederThread is running. An exception there leaves all of that in place, so a later start probably takes the source for already started and returns without showing anything.

The two failures need different cleanup. For the rejected settings there is only the camera to undo, so releasing opened and rethrowing is enough. For the failed preview the thread has to end as well, and stop is the method that callers already use to shut the source down. Calling it avoids a second copy of the teardown. Its own locking should be checked: it probably takes the same lock as start, which is fine because Java monitors are reentrant. I rethrow the caught exception and don't wrap it in an IOException, since callers may tell the two apart and the failure itself is not what needs changing.

Take a device whose setParameters throws for the chosen preview size. At present the exception goes out with the camera still open; with the change opened.release() runs first and the same exception goes out. If startPreview throws instead, at present the BarcodeDetector thread is left running with no preview; with the change stop runs before the exception reaches the caller. When neither call throws, the order of calls is the same as before.

A test with a fake camera should pin down both cases: setParameters throwing leads to exactly one release and the same exception instance, and startPreview throwing leaves no detector thread alive. In both, a second start on a camera that now behaves should bring up the preview. The catch covers RuntimeException only, as neither call declares a checked exception.

@@ -90,7 +90,14 @@
             camera.setPreviewCallback(feeder);
             feederThread = new Thread(feeder, "BarcodeDetector");
             feederThread.start();
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The feeder thread and the camera are already in place here, so stop undoes both
+                // and a later start begins afresh.
+                stop();
+                throw e;
+            }
         }
     }
 
@@ -198,7 +205,14 @@
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        opened.setParameters(parameters);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the settings; only this method holds it so far, so it is released
+            // here before rethrowing.
+            opened.release();
+            throw e;
+        }
         // Read back from the camera, which may not apply the size exactly as asked; this is the
         // size of the frames the feeder receives.
         Camera.Size actual = opened.getParameters().getPreviewSize();
